Tapping a clarity option just after the list has been replaced can go wrong. If the new list is shorter or missing, the tap crashes the camera screen. If it is ordered differently, the listener receives an option other than the one the user saw. Such an outdated tap should select nothing, leave the highlight where it is and redraw the rows. Taps on options still in place should work as before.

The click listener set in getView captures only the row's position. When the tap arrives, it calls dataList.get(position) on whatever list the adapter holds by then. The bean that supplied the row's text, item, is not consulted again. That is safe only while the list at tap time matches the list at bind time. The camera activity creates the adapter with a null list and hands it data later through setData, so the list does change during the adapter's life. A list view normally rebinds its rows on a later layout pass, so there is probably a short window in which an old row can still be tapped.

Take a row bound as "High" at position 2 of Low, Medium, High. If the list becomes Low, Medium before the tap lands, the present lines ask for index 2 of a two-element list and throw an IndexOutOfBoundsException when a listener is set. A null list gives a NullPointerException at the same call. The quieter case is a reorder: a row showing "Low" at position 0, with the list now High, Medium, Low, passes the High bean to the listener and moves the highlight to position 0. With the new lines, all three taps find no matching option, so the listener is not called and currentSelectIndex keeps its value.

I keep the bound bean and compare its getOperName() with that of the bean now at the position. Comparing references would be stricter, but a refresh that delivers the same options as new objects would then lose perfectly good taps. The name is what the user read on the row, so it is the right thing to match. Passing the bound bean straight to the listener would avoid the crash, but it could select an option that is no longer offered, and position could still highlight the wrong row. A bare bounds check would leave the reorder case wrong.

When the names match, the listener receives the bean from the current list, as it does today, and the index still moves after the callback. When they do not, notifyDataSetChanged still runs, so the user gets fresh rows to tap, and the tracking calls run either way. A null entry at the position counts as no match. Objects.equals copes with a null name on either side. The captured bean has to be final for the anonymous class if the build targets an older Java level, so I declare it that way.

A test should bind a row, replace the list without rebinding, then click the old view. It should cover a shorter list, a null list and a reordered one, expecting no callback and an unmoved highlight each time. A further case should replace the list with new beans of the same names and expect the callback to receive the new bean and the highlight to move.

@@ -19,6 +19,7 @@
 import com.zaldevex.zsmart.workstation.model.device.responsebody.ClarityBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CameraClarityAdapter extends BaseAdapter {
 
@@ -88,7 +89,7 @@
             itemViewHolder = (ClarityViewHolder) view.getTag();
         }
 
-        ClarityBean item = dataList.get(position);
+        final ClarityBean item = dataList.get(position);
         // Both branches set a colour. A recycled row may still carry the highlight of the row it
         // showed before.
         if (currentSelectIndex == position){
@@ -105,18 +106,38 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataList.get(position));
+                // The list may have been replaced since this row was bound. A tap on an outdated
+                // row selects nothing and only redraws the list.
+                ClarityBean current = findCurrentItem(position, item);
+                if (current != null) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(current);
+                    }
+
+                    // This runs after the listener call, so during the callback the index still
+                    // names the previous choice.
+                    currentSelectIndex = position;
                 }
-
-                // This runs after the listener call, so during the callback the index still names
-                // the previous choice.
-                currentSelectIndex = position;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the option now at the position if it has the same name as the one the row was bound
+     * to, or null if the list has changed so that the row no longer stands for it.
+     */
+    private ClarityBean findCurrentItem(int position, ClarityBean boundItem) {
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        ClarityBean current = dataList.get(position);
+        if (current == null || !Objects.equals(current.getOperName(), boundItem.getOperName())) {
+            return null;
+        }
+        return current;
     }
 
     public class ClarityViewHolder {
